After a successful phone rebind, the account phone screen does not really take on the new number. The new number appears exactly as it was posted, while the number shown on opening has asterisks in front of its last digits, so one field uses two formats. The screen also forgets the new number: if it is recreated, by a rotation for example, it goes back to the number it was opened with, which is no longer bound. The rebound number should look like the first one and stay on screen through recreation, including recreation after the process is killed. Callers should open the screen as before.

The screen has a phoneNum field and a refreshPhoneNumView method that puts the masked form of that field into the text view. On creation the two work together: phoneNum is read from the "phone_num" extra and refreshPhoneNumView shows it. The rebind handler, onPhoneBindSuccess, goes around both. It calls phoneNumView.setText(event.content) directly, and its own comment says that the text is unmasked and that phoneNum stays unchanged.

Both symptoms come from that shortcut. The view changes but the state behind it does not, so the new number exists only as text in a widget. The next time onCreate runs, it reads the launch extra again, and that extra still holds the number the user has just replaced. Someone who rebinds and then turns the device would reasonably conclude that the rebind failed.

Take a screen opened with "13812345678", followed by an event whose content is "13987654321". Today the field first reads "*******5678", then "13987654321" after the event, and "*******5678" again after a recreation. With the change it reads "*******5678", then "*******4321", and it is still "*******4321" after the recreation. The middle value now follows the same format as the first, and the last one is the number that is actually bound.

The first half of the fix is to let the handler assign event.content to phoneNum and call refreshPhoneNumView. That leaves one path to the view and one format. The assignment needs content to be a String; it is passed to setText today, so it probably is, but I should check the event class. If the poster already sends a masked value such as "*******4321", masking it again gives the same text, because only the last four characters are kept behind the same seven asterisks. I therefore don't need to know which form is posted.

The second half is surviving recreation, and the obvious tool is onSaveInstanceState with phoneNum in the bundle. That covers a rotation while this screen is in front, and it covers process death, since the bundle is held outside the process. It leaves a gap in this particular flow, though. The event arrives while PhoneBindActivity is on top, and by then this activity has probably been stopped and its state already saved with the old number. If the device is rotated over there, this activity can be rebuilt from that older bundle when the user comes back.

To close the gap, the handler also records the number in the activity's own intent under a separate extra. The platform hands the same intent to the new instance when it relaunches an activity within the process, so a value written after the state was saved still gets through. The intent alone would not be enough either, because after process death the system supplies the intent from the original launch. Each store covers the case the other misses, which is why I want both.

That makes the order of reading important. The rebound extra comes first, because it is written at the moment of the event and cannot be older than the bundle. The saved state comes second, and the launch extra is the fallback for a first opening. I use a separate key and do not overwrite "phone_num", because with a single key onCreate could not tell a fresh rebind from the launch value and would not know whether to trust the bundle. The checks use hasExtra and containsKey, not null comparisons, so an empty or null number that was really posted is not mistaken for a missing one.

Null handling should otherwise stay as it is. A null event is still ignored. The view check stays too, but it now guards only the refresh, so the number is remembered even if there is no view to update. Null content sets an empty text today, and it should still do so through the masking helper; that helper already has to cope with null, since the launch extra can be absent and goes through the same call. Callers are unaffected: AccountSecurityFragment keeps passing a context and a number to startPhoneRebind, and the launch extra keeps its name and meaning.

One case stays out of reach. If the system destroys this activity while the bind screen is open, no instance is there to receive the event, and the old number comes back with the saved state. Fixing that would mean returning a result from PhoneBindActivity or reloading the account, and both belong outside this screen. The class comment and the handler's comment both describe the old behaviour, so they need to change along with the code.

Tests should pin down the shown text at each step: after launch, after an event, and after recreating the activity following that event. One more should restore from a bundle saved before the event while the intent carries the rebound number, and expect the newer one. Another should restore with a bundle holding the new number and an intent holding only the launch extra, which stands in for process death. An event with already masked content should leave that content as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's bound phone number masked and offers a button that opens PhoneBindActivity
  * with fromType 0 to replace it. The number arrives in the "phone_num" extra. After a successful
- * rebind, the ContentEvent posted by PhoneBindActivity replaces the shown text.
+ * rebind, the number in the ContentEvent posted by PhoneBindActivity becomes the current one. It is
+ * masked like the first number and is kept when the activity is recreated.
  */
 package chat.meme.inke.bind;
 
@@ -27,6 +28,13 @@
 
 public class PhoneRebindActivity extends BaseActivity {
 
+    /** Launch extra: the number that was bound when the screen was opened. */
+    private static final String EXTRA_PHONE_NUM = "phone_num";
+    /** Written to this activity's own intent after a rebind; callers never pass it. */
+    private static final String EXTRA_REBOUND_PHONE_NUM = "rebound_phone_num";
+    /** Saved-state key for the current number. */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+
     @BindView(R.id.phone_num)
     TextView phoneNumView;
     @BindView(R.id.toolbar)
@@ -49,13 +57,29 @@
         return "*******" + phone.substring(start);
     }
 
+    /**
+     * Picks the number to show when the activity is created. A rebound number in the intent is the
+     * newest, because the saved state may have been taken before the rebind succeeded. The saved
+     * state comes next, and the launch extra is used when there is neither.
+     */
+    private String resolvePhoneNum(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_REBOUND_PHONE_NUM)) {
+            return intent.getStringExtra(EXTRA_REBOUND_PHONE_NUM);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUM)) {
+            return savedInstanceState.getString(STATE_PHONE_NUM);
+        }
+        return intent.getStringExtra(EXTRA_PHONE_NUM);
+    }
+
     private void refreshPhoneNumView() {
         phoneNumView.setText(maskPhoneNumber(phoneNum));
     }
 
     public static void startPhoneRebind(Context context, String phoneNum) {
         Intent intent = new Intent(context, PhoneRebindActivity.class);
-        intent.putExtra("phone_num", phoneNum);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
         context.startActivity(intent);
     }
 
@@ -67,8 +91,15 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar, getString(R.string.account_binding_security));
 
-        phoneNum = getIntent().getStringExtra("phone_num");
+        phoneNum = resolvePhoneNum(savedInstanceState);
         refreshPhoneNumView();
+    }
+
+    /** Keeps the current number for a recreation after the process is killed. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
     }
 
     @OnClick
@@ -78,13 +109,20 @@
     }
 
     /**
-     * Runs on the main thread. It shows event.content as posted, without masking, and leaves
-     * phoneNum unchanged.
+     * Runs on the main thread. It makes event.content the current number, records it in the
+     * activity's intent for a later recreation, and shows it masked. Content that already has the
+     * masked format comes out the same, since only its last four characters are kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneBindSuccess(ContentEvent event) {
-        if (phoneNumView != null && event != null) {
-            phoneNumView.setText(event.content);
+        if (event == null) {
+            return;
+        }
+        phoneNum = event.content;
+        // The state may already have been saved with the old number while PhoneBindActivity was on top.
+        getIntent().putExtra(EXTRA_REBOUND_PHONE_NUM, phoneNum);
+        if (phoneNumView != null) {
+            refreshPhoneNumView();
         }
     }
 }
